The image loader asks for a disk cache of at most 50 MB and 100 files, with file names taken from an MD5 hash of the Uri, but none of this takes effect. Downloaded images pile up on the device without end, and two Uris with the same hash code share one cached file. Make the configured limits and naming really apply. Images cached so far may be dropped and downloaded again, but their files must not stay behind, and unrelated files must be left alone. If the limited cache cannot be opened, images should still load as they do now.

The builder chain reads as if the disk cache were bounded: it sets diskCacheSize to 50 * 1024 * 1024, diskCacheFileCount to 100 and diskCacheFileNameGenerator to an Md5FileNameGenerator. It then passes a ready-made UnlimitedDiskCache to diskCache. In Universal Image Loader the first three settings only feed the cache the library creates for itself when none is supplied. Once an instance is supplied, they are ignored apart from a warning in the log. UnlimitedDiskCache does what its name says and never evicts anything, so the limits are decoration.

The naming is lost in the same way. The one-argument UnlimitedDiskCache constructor falls back to the library's default generator, which uses the decimal String.hashCode of the Uri. That is more than cosmetic, because different strings can share a hash code. The comment above the chain promises MD5 names, so the comment and the behaviour disagree today.

Some values make it concrete. Suppose the user views 150 distinct images of 400 KB each. Under the present lines all 150 files stay, about 60,000 KB, and the next 150 come on top. With the limits enforced, the count is what bites: the least recently used files go until 100 remain, about 40,000 KB. With 60 images of exactly 1 MB the size bites instead, and 50 remain, because 52,428,800 bytes hold exactly 50 of them. For the naming, take two Uris that are identical except that one contains Aa where the other contains BB. Both pairs hash to 2112, so the full Uris hash alike too, and the second image is served from the first one's file. MD5 names keep them apart.

The smallest remedy would be to delete the diskCache call and let the library build its own cache from the three settings. I decide against it because the library then picks its own directory and cacheDir no longer matters, although this class chooses that directory on purpose. Passing the generator to UnlimitedDiskCache would repair the names but not the growth. So I build an LruDiskCache explicitly and hand it the generator, the size and the file count. The three builder settings then go away, since leaving them would keep suggesting that they do something.

The LRU cache keeps a journal and considers its directory its own; if the journal is unreadable, it clears the whole directory and starts afresh. StorageUtils.getOwnCacheDirectory can fall back to the application's general cache directory when external storage is unusable, and other code may keep files there. Giving the cache a subdirectory of cacheDir confines that clearing to files it wrote itself. The library creates the subdirectory when it opens the cache.

Changing the cache leaves a migration problem. Files written by the unlimited cache are unknown to the new journal, so they would never be evicted, and the devices that have suffered most would keep the whole pile. They have to be removed. For the same reason as above I cannot simply empty cacheDir, so I only delete regular files whose names have the shape the old generator produces: an optional minus sign and digits, possibly followed by the .tmp suffix of an interrupted download. So 2112, -77 and 2112.tmp go, while report.json and the new subdirectory stay.

That removal can touch thousands of files on the first start after an update, and VelritraApplication builds this configuration while it initialises the loader, probably on the main thread. I therefore run it on a background thread. There is no race with image loading, because the new cache works only inside its subdirectory. On later starts the pass lists one directory and usually finds nothing. A file that fails to delete is tried again next time, so I ignore the result of delete.

Opening an LruDiskCache can throw IOException, which the old constructor does not. Letting that escape would turn a storage problem into a crash at startup, so the method falls back to the same UnlimitedDiskCache on cacheDir that is used now. The cleanup starts only after the limited cache has opened, which means it never deletes files from under the fallback. It also means that whatever the fallback writes is swept up on the next start that succeeds.

The visible cost is that images cached so far are fetched once more, and a device that is offline right after the update shows the placeholder for them until it reconnects. For a cache I find that acceptable. One thing still has to be checked: if the application runs in more than one process, each would open the same journal, which this kind of cache does not support.

A test should store more than 100 small images and see the number of entries settle at 100, then store larger ones and see the total stay within 52,428,800 bytes. It should allow for trimming happening in the background. It should also confirm that the Aa and BB Uris get separate files, that old numeric files disappear while a file such as report.json survives, and that an unopenable subdirectory, for instance a plain file of the same name, still yields a working configuration.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Universal Image Loader configuration: a disk cache under the app's own cache
- * directory, a memory cache limited by how often images are used, default display options that
+ * directory that is limited in size and in number of files, a memory cache limited by how often
+ * images are used, default display options that
  * show one placeholder while loading, for an empty Uri and on failure, and a downloader with fixed
  * timeouts. The configuration is built on the first fromContext call, and later calls return it
  * unchanged.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,10 +23,22 @@
 import com.velritra.run.intelligence.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoaderConfig {
 
     private static ImageLoaderConfig setting ;
+
+    // 50 * 1024 * 1024 = 52,428,800 bytes.
+    private static final long DISK_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+
+    private static final int DISK_CACHE_MAX_FILE_COUNT = 100;
+
+    // The limited cache gets a directory of its own, since it may clear all of it.
+    private static final String DISK_CACHE_FOLDER = "lru";
+
+    // Names given by UnlimitedDiskCache: the hash code of the Uri, with .tmp while downloading.
+    private static final String UNLIMITED_CACHE_FILE_NAME = "-?\\d+(\\.tmp)?";
 
     private File cacheDir;
 
@@ -63,9 +78,44 @@
                 .build();
     }
 
+    private DiskCache createDiskCache(){
+        // The limits and the MD5 file names go to the cache itself, because the builder ignores
+        // its own disk cache settings once it is given a cache.
+        try {
+            DiskCache diskCache = new LruDiskCache(new File(cacheDir, DISK_CACHE_FOLDER), null,
+                    new Md5FileNameGenerator(), DISK_CACHE_MAX_SIZE, DISK_CACHE_MAX_FILE_COUNT);
+            removeUnlimitedCacheFiles();
+            return diskCache;
+        } catch (IOException e) {
+            // Images still load without the limits when the limited cache cannot be opened.
+            return new UnlimitedDiskCache(cacheDir);
+        }
+    }
+
+    /**
+     * Deletes what UnlimitedDiskCache left directly in cacheDir, in the background because there
+     * can be many files; files with other names are kept.
+     */
+    private void removeUnlimitedCacheFiles(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = cacheDir.listFiles();
+                if(files == null){
+                    return;
+                }
+                for(File file : files){
+                    if(file.isFile() && file.getName().matches(UNLIMITED_CACHE_FILE_NAME)){
+                        file.delete();
+                    }
+                }
+            }
+        }).start();
+    }
+
     private void initImageLoaderConfiguration(){
         // Four loader threads at Thread.NORM_PRIORITY-1, which is 4; a memory cache of 2 * 1024 *
-        // 1024 = 2,097,152 bytes; disk file names from an MD5 hash of the image Uri; LIFO so the
+        // 1024 = 2,097,152 bytes; the disk cache from createDiskCache; LIFO so the
         // newest request is served first; 5,000 ms connect and 30,000 ms read timeouts.
         this.imageLoaderConfiguration = new ImageLoaderConfiguration
                 .Builder(context)
@@ -74,11 +124,8 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
                 .memoryCacheSize(2 *1024 * 1024)
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheFileCount(100)
-                .diskCache(new UnlimitedDiskCache(cacheDir))
+                .diskCache(createDiskCache())
                 .defaultDisplayImageOptions(displayImageOptions)
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
                 .writeDebugLogs()
